The price store can save and load prices, but nothing can ever remove one. When a carrier drops a price point, or a cached price for a country turns out to be wrong, the old record stays on the device for good, and the only way out is to delete the whole record store from outside this class. The store should offer a way to forget the price for one id and a way to clear all stored prices. Removing one id must not touch records whose ids merely begin with it, such as another country code that shares its leading digits.

The store keeps one record per price. Each record is a single writeUTF string built as the id, a colon and the price. savePrice and loadPrice find records through the class's own RecordFilter: they put the wanted id into the static filterPrefix, open an enumeration with the store itself as the filter, and matches() accepts any record whose decoded string starts with that prefix. savePrice updates the first hit or adds a new record. loadPrice returns the whole stored string of the first hit. There is no third operation, so a record can only ever be overwritten and never removed.

That gap is real for the way the store is used. The program loads "MCC-Home" and then "Prices-" plus that code, and a worker thread saves prices under ids it builds. Once a "Prices-xyz" entry exists it sits in the store for as long as the application is installed, even if the carrier no longer offers that price. I want a per-id removal and a way to clear everything, and I want both to live in this class, because it is the only code that knows the record layout.

The main design question is how a removal picks its records. Reusing the bare prefix match from savePrice and loadPrice would be dangerous. Say the store holds "Prices-24:1.99" and "Prices-244:2.99". A removal for "Prices-24" with the current rule would match both records and wipe an unrelated country's price. For a read, a loose match is a nuisance. For a delete it destroys data. So the new per-id removal sets filterPrefix to the id followed by the separator. matches() itself stays as it is: it still tests startsWith, but the prefix it tests now ends at the colon, so only records whose id is exactly the given one pass. With the example above, a removal for "Prices-24" uses the prefix "Prices-24:", accepts the first record, rejects "Prices-244:2.99", and reports 1. A removal for "Prices-2" uses "Prices-2:", matches nothing, and reports 0.

I do not tighten savePrice and loadPrice in the same way, although the same weakness sits in them. Callers rely on what loadPrice returns today, and changing which record it finds is a different task. I state the difference plainly in the class comment and in the new method's comment so that nobody assumes the three operations match alike.

To keep the separator in one place I introduce a private constant holding ":" and use it both where savePrice builds the stored string and where the removal builds its prefix. The stored bytes do not change: savePrice still writes id, colon, price through writeUTF. Any data already on a device stays readable, and anything the callers parse out of loadPrice's result stays the same.

For the actual deletion I collect record ids first and delete afterwards. The existing methods open their enumerations with keepUpdated set to true. Deleting records while a live enumeration walks the store is the kind of interplay that implementations handle unevenly. So the shared private helper opens the enumeration with keepUpdated false, sizes an int array with numRecords(), fills it with nextRecordId(), destroys the enumeration, and only then calls deleteRecord for each id. The same helper serves the clear-all operation by passing a null filter, which in RMS means every record. This avoids duplicating the loop, and it leaves the clear-all path independent of the static filterPrefix.

The static filterPrefix needs care. Its comment says it is non-null only during savePrice or loadPrice. The new removal also sets it, so the comment has to name that method too. The existing methods reset it only on the normal path, so an exception would leave it set. In the new method I reset it in a finally block, because a failed delete should not leave the filter armed for later enumerations. I leave the older methods alone, since that hardening is not what this change is about.

The new methods return how many records they removed, and both declare RecordStoreNotOpenException and RecordStoreException, as close() does. InvalidRecordIDException, which nextRecordId and deleteRecord may throw, is a subclass of RecordStoreException, so no import or extra throws clause is needed. If deleteRecord fails halfway through, the exception propagates and the count is never returned. The records removed before the failure stay removed. That is acceptable for a cache of prices, and it matches how savePrice lets store errors escape.

Callers are untouched. The constructor, close, savePrice and loadPrice keep their signatures and behaviour. The only observable change in savePrice is that the colon now comes from the constant, and it produces the identical string. Everything the program does today compiles and yields the same values.

A test should save "Prices-24" and "Prices-244", remove "Prices-24", and check that the return value is 1, that loadPrice("Prices-244") still returns "Prices-244:2.99", and that a second removal of "Prices-24" returns 0. It should also check that clearing all on a store with several records returns their number and that a later loadPrice gives null. Finally, after a removal, a savePrice for a fresh id should still find and update its own record, though this does not show that the filter prefix was reset, since savePrice sets it first.

@@ -15,14 +15,19 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Each record is one writeUTF string of the form "id:price". Records are found by a prefix match
- * on that string.
+ * Each record is one writeUTF string of the form "id:price". savePrice and loadPrice find records
+ * by a prefix match on that string. deletePrice matches the id exactly (the prefix includes the
+ * separator), so removing "A" never removes "AB". deleteAllPrices clears the whole store.
  */
 final class PriceRecordStore implements RecordFilter {
     private RecordStore store = null;
     /**
-     * This is static, so all instances share it. It is non-null only during savePrice or
-     * loadPrice, and outside those calls matches() rejects everything.
+     * Separates the id from the price in every stored string.
+     */
+    private static final String SEPARATOR = ":";
+    /**
+     * This is static, so all instances share it. It is non-null only during savePrice, loadPrice
+     * or deletePrice, and outside those calls matches() rejects everything.
      */
     private static String filterPrefix = null;
     
@@ -44,7 +49,7 @@
         recordIDtoUpdate = re.nextRecordId();
       }
       
-      String data = priceId + ":" + price;
+      String data = priceId + SEPARATOR + price;
       ByteArrayOutputStream baos;
       baos = new ByteArrayOutputStream();
       DataOutputStream os = new DataOutputStream(baos);
@@ -58,6 +63,28 @@
       }
       
       filterPrefix = null;
+    }
+    
+    /**
+     * Removes the stored price for priceId. Unlike savePrice and loadPrice, the match is exact:
+     * records whose id only starts with priceId are kept. Returns the number of records removed,
+     * 0 if there was none.
+     */
+    public final int deletePrice(String priceId) throws RecordStoreNotOpenException, RecordStoreException {
+        filterPrefix = priceId + SEPARATOR;
+        try {
+            return deleteRecords(this);
+        }
+        finally {
+            filterPrefix = null;
+        }
+    }
+    
+    /**
+     * Removes every stored price. Returns the number of records removed.
+     */
+    public final int deleteAllPrices() throws RecordStoreNotOpenException, RecordStoreException {
+        return deleteRecords(null);
     }
     
     public final boolean matches(byte[] candidate) {
@@ -94,4 +121,22 @@
         filterPrefix = null;
         return price;
     }
+    
+    /**
+     * Deletes every record that the filter accepts (all records if filter is null) and returns
+     * how many were deleted. The ids are collected first, so no record is deleted while the
+     * enumeration is still walking the store.
+     */
+    private int deleteRecords(RecordFilter filter) throws RecordStoreNotOpenException, RecordStoreException {
+        RecordEnumeration re = store.enumerateRecords(filter, null, false);
+        int[] recordIDs = new int[re.numRecords()];
+        for (int i = 0; i < recordIDs.length; i++) {
+            recordIDs[i] = re.nextRecordId();
+        }
+        re.destroy();
+        for (int i = 0; i < recordIDs.length; i++) {
+            store.deleteRecord(recordIDs[i]);
+        }
+        return recordIDs.length;
+    }
 }
